Sessions that authenticate with a web token cannot start an ASI service factory unless the platform JNDI properties have been set. The initial context factory must also come from the JVM system property. On the client-session path, a JNDI map missing either key fails with an unhelpful null error. We want each JNDI setting resolved from whichever source has it: the platform map or the JVM system properties. Both paths should keep today's precedence when both sources are set. When neither source has a value, the failure should name the missing property.

Today the factory gets its JNDI settings in two different and fragile ways. On the client-session path, if `granitePlatformJndiProperties` is non-null, the code copies exactly two keys out of the map into a `Properties`. It does this by casting each to `String` and passing it to `setProperty`. On the web-token path, `java.naming.factory.initial` comes only from `System.getProperty`. `java.naming.provider.url` comes only from the map, which is read with no null check.

The failures follow directly from that. `Properties.setProperty` rejects a null value, so a missing key or an unset system property ends in a `NullPointerException`. A map that was never set does the same on the web-token path, because `granitePlatformJndiProperties.get` is then called on null. `locateServiceFactory` wraps any of these in a `GraniteException` saying only "Could not locate ASI Service Factory". Nothing tells the operator which setting is missing. A deployment that configures JNDI purely through system properties, as is common for a JVM, simply cannot use web tokens.

What I want is a single resolver for a named JNDI setting. It looks in the platform map, if one is set, and in the JVM system properties. It returns whichever is present and throws a `GraniteException` naming the property when neither is. Both startup paths then build their `Properties` through it. Because the value is always non-null, `setProperty` can no longer see a null. The error message is specific, and it still reaches callers as the cause of the outer `GraniteException`. Callers such as `AsiServiceLocator` and `RequestContextScopedAsiServiceFactory` therefore see the same exception type as before.

The subtle part is precedence. I must not change which value wins for deployments that work today. On the web-token path the factory class currently comes from the system property even when the map also holds a value. The provider URL currently comes from the map. On the client-session path both keys come from the map. So the resolver takes a flag saying whether the system property is preferred. The web-token factory key passes true. Every other lookup passes false and prefers the map. A working configuration therefore resolves exactly the values it resolves now. Only configurations that currently crash get a fallback.

I considered two alternatives. One was to copy every entry of the map into the `Properties`. That would start passing extra keys to the ASI startup that nobody asked for, which is a behaviour change outside this need. The other was to add a null check on the web-token path and fail early. That would only improve the message; it would still not let system-property-only deployments use web tokens. Resolving per key keeps the set of properties sent to `startup` exactly as it is.

The client-session path keeps its shape. When the map is null it still calls the two-argument `startup(clientSession, userSession)` without properties. I leave that branch alone because a null map there is a deliberate "use the factory's own defaults" case, not an error. Only when the map is set do the two keys go through the resolver, so a key missing from the map can now be filled from the system properties.

The resolver reads the static field into a local once. A concurrent `setGranitePlatformJndiProperties` therefore cannot swap the map between the null check and the `get`. The `(String)` cast stays, so a non-String value in the map is still rejected as before. The comments on the field and on both startup paths currently describe the no-null-check and must-be-set behaviour. Those become false and need rewriting to describe the fallback and the precedence.

Two concrete cases show the difference. First, a web-token session with the map never set and system properties `java.naming.factory.initial=X` and `java.naming.provider.url=Y`. Today this throws a `NullPointerException` from `granitePlatformJndiProperties.get`, wrapped as "Could not locate ASI Service Factory". Afterwards `asiProps` holds X, Y and the token, and `startup` is called. Second, a client session whose map holds only `java.naming.factory.initial=F`, with system property `java.naming.provider.url=U`. Today `setProperty` gets null for the URL and fails. Afterwards the startup properties are F and U.

If both sources lack a key, say a web-token session with no map and no `java.naming.provider.url` system property, the failure now carries a `GraniteException` cause. Its message reads "No value for JNDI property java.naming.provider.url in the platform JNDI properties or the system properties." That is still thrown before any startup, so nothing is cached in the request context, as the existing comment at the end of `createServiceFactory` requires.

Tests should pin down several things. A web-token startup must succeed with only system properties set. On the web-token path, a system property for the factory must still beat a map value. On the client path, a map value must still beat a system property. A missing key on both sides must produce the named-property message as the cause. A null map on the client path must still call the properties-free `startup`. System properties should be cleared after each test, since they are global to the JVM.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Shared by every request and thread. The client-session path falls back to the factory's
-	 * plain startup when this is null. The web-token path reads it with no null check.
+	 * plain startup when this is null. The web-token path then takes both JNDI settings from
+	 * the JVM system properties.
 	 */
 	private static HashMap granitePlatformJndiProperties;
 
@@ -162,14 +163,14 @@
      	///////////////////////////////////////////////
         if ( graniteSession.getClientSession() != null ) {
         	
-        	// Only the two JNDI keys are copied. Each value must be a non-null String, since
-        	// Properties.setProperty rejects null and the cast rejects other types.
+        	// Only the two JNDI keys are copied. A key missing from the map is taken from the
+        	// JVM system property of the same name; the map value wins when both are set.
         	if ( granitePlatformJndiProperties != null ) {
        			Properties asiProps = new Properties();
 				asiProps.setProperty("java.naming.factory.initial", 
-						(String) granitePlatformJndiProperties.get("java.naming.factory.initial"));
+						resolveJndiProperty("java.naming.factory.initial", false));
 				asiProps.setProperty("java.naming.provider.url", 
-						(String) granitePlatformJndiProperties.get("java.naming.provider.url"));
+						resolveJndiProperty("java.naming.provider.url", false));
      			serviceFactory.startup(asiProps,graniteSession.getClientSession(), graniteSession.getUserSession());
         	} else {
         		serviceFactory.startup(graniteSession.getClientSession(), graniteSession.getUserSession());
@@ -194,12 +195,13 @@
         	
    			Properties asiProps = new Properties();
    			
-			// Here the initial context factory comes from the JVM system property, not the map,
-			// and that property must be set. The map must be set for the provider URL on this
-			// path.
-			asiProps.setProperty("java.naming.factory.initial", System.getProperty("java.naming.factory.initial"));
+			// Here the initial context factory prefers the JVM system property and falls back to
+			// the map. The provider URL prefers the map and falls back to the system property,
+			// so this path also works when no map has been set.
+			asiProps.setProperty("java.naming.factory.initial", 
+					resolveJndiProperty("java.naming.factory.initial", true));
 			asiProps.setProperty("java.naming.provider.url", 
-					(String) granitePlatformJndiProperties.get("java.naming.provider.url"));
+					resolveJndiProperty("java.naming.provider.url", false));
 			
 			asiProps.setProperty("com.granite.asi.web.auth.token", graniteSession.getWebAuthenticationToken());
 			
@@ -230,6 +232,34 @@
 	}
 
 	/**
+	 * Resolves a JNDI setting from the platform JNDI properties and the JVM system properties.
+	 *
+	 * @param name the JNDI property name
+	 * @param preferSystemProperty whether the system property wins when both sources are set
+	 * @return the resolved value, never null
+	 * @throws GraniteException if neither source provides a value
+	 */
+	private static String resolveJndiProperty(String name, boolean preferSystemProperty) throws GraniteException {
+		HashMap jndiProperties = granitePlatformJndiProperties;
+		String mapValue = null;
+		if ( jndiProperties != null ) {
+			mapValue = (String) jndiProperties.get(name);
+		}
+		String systemValue = System.getProperty(name);
+		String value = preferSystemProperty
+				? (systemValue != null ? systemValue : mapValue)
+				: (mapValue != null ? mapValue : systemValue);
+		if ( value == null ) {
+			throw new GraniteException("No value for JNDI property " + name
+					+ " in the platform JNDI properties or the system properties.");
+		}
+		return value;
+	}
+
+	/**
+	 * Keys missing from this map, or the whole map when it is not set, are taken from the JVM
+	 * system properties when an ASI ServiceFactory is started.
+	 *
 	 * @param envProperties the granitePlatformJndiProperties to set
 	 */
 	public static void setGranitePlatformJndiProperties(HashMap envProperties) {
